Framed content can only be written from a byte array and read back as a byte array, so a caller moving a large payload between streams has to hold all of it in memory. Please let all three length layouts write a frame from an input stream when the content length is known, and read a frame's content straight into an output stream, reporting how many bytes it held. A negative length must be refused before anything is written, and a source that ends early must be an error. The byte format and the existing array methods must behave as they do today.

Every way into this class today goes through a complete byte array. The writers take a byte[] and send a length followed by the bytes, and the readers decode a length and hand it to readPrefixedContent, which returns a byte[]. That suits small values. It is a poor fit when the content comes from one stream and is bound for another, because the caller must first build the whole array only to pass it on.

The awkward part is that the reader already works in pieces. For lengths above CHUNK_SIZE, which is 8192, it fills a chunk, appends it to a ByteArrayOutputStream and repeats until nothing remains. The only thing tying that loop to memory is its destination, a local variable created three lines earlier. If the destination becomes a parameter, the same loop can serve any OutputStream, and since it only needs a source, a count and a sink, it serves the writing direction as well.

So I split the loop out into a private copyContent that takes a length, an InputStream and an OutputStream. readPrefixedContent keeps its shape: it checks the length, uses the single-step read for short content, and for longer content creates the ByteArrayOutputStream, calls the copy and returns the array. The loop body itself stays as it is, which keeps the risk for the array readers low.

On top of that I add stream overloads for the three layouts: converter, big-endian and little-endian. I give them the existing names, writeBytes, writeLittleEndianBytes, readBytes and readLittleEndianBytes, because the frame is the same and only the place the content lives differs. The parameter types keep them apart from the array forms. The calls I know of, in RsaPublicKeyFormat and PrefixedStringCodec, pass byte arrays when writing and just a stream, or a converter and a stream, when reading, so they still resolve to the methods they use now.

The writer needs the length up front, since the prefix precedes the content. I considered accepting a stream without a length and buffering it to count the bytes, but that brings back exactly the memory cost this is meant to remove. I also considered a chunked frame with several prefixes, but that would be a different format that existing readers could not understand. Asking the caller for the count is the honest choice, and a caller with a file or a known payload usually has it.

Take a frame whose prefix says 20000. Under the present lines, the reader collects pieces of 8192, 8192 and 3616 bytes when each read fills its request, holds all 20000 in the growing output, and then toByteArray copies them once more into the result. With the new readBytes that takes an OutputStream, the same three pieces go directly to the destination through one 8192-byte buffer, and the method returns 20000. Nothing the size of the content is ever allocated by this class.

Now take a write of length 5 from a source that holds only 3 bytes. The prefix 5 goes out, the 3 bytes follow, and the next read reports the end of the source, so an EOFException is thrown. The destination then holds an incomplete frame. I see no way to avoid that without buffering, so the comment on the writer says so plainly, and the caller must treat that output as unusable. If the source holds more than 5 bytes, the copy never asks for more than remains, so the rest stays in the source for whoever reads next.

Negative lengths need separate treatment in the two directions. On reading, a negative value comes from the data, and the present check throws an IOException with the text "Invalid length: " and the value. I move that check into a small method so both the array and the stream readers use it, with the same exception and text. On writing, a negative count is a mistake by the caller, so it becomes an IllegalArgumentException, raised before the prefix is sent. Without that, a count of -1 would put a meaningless prefix on the wire and only then fail, with a NegativeArraySizeException, because the copy buffer is sized from the count.

A length of zero needs no special branch. The copy buffer is sized as the smaller of the length and CHUNK_SIZE, so it is an empty array, the loop is not entered, and the reader returns 0 while the writer emits just the prefix. The same sizing means a 100-byte streamed frame does not allocate a full 8192-byte buffer. For the array reader the copy is only reached above CHUNK_SIZE, so its buffer is still 8192 bytes.

The stream readers have one property that the array readers lack: bytes reach the destination before the whole frame is known to be intact. If the input stops halfway, the exception arrives after part of the content has been written. That follows from not holding the content back, and I put it in the comment so nobody assumes the output is untouched on failure. Returning the count is useful because the prefix is consumed and otherwise the caller would have to count the bytes reaching the destination to learn the size. None of the new methods closes or flushes either stream; that remains with the caller.

Two comments need to follow the change. The description at the top of the class should mention that content can travel between streams in the same framing, and the one on CHUNK_SIZE should say that it also caps the copy buffer.

Tests should pin that a stream write and an array write of the same content produce identical bytes in each of the three layouts, and that each kind of reader accepts the other's output. Sizes 0, 8192, 8193 and 20000 cover both sides of the CHUNK_SIZE boundary. A source that returns a few bytes per read is worth including, as are a source with trailing bytes that must stay unread, a source that ends early, and a count of -1 that leaves the destination empty. The array readers should get the same cases, since their long path now runs through the shared copy.

@@ -3,7 +3,8 @@
  * little-endian or in ByteConverter layout. Reading decodes the length with the matching
  * IntegerCodec method and then collects exactly that many bytes. Reader and writer must agree on
  * the layout, since the same four bytes give a different length in each. The instance methods use
- * the converter given at construction.
+ * the converter given at construction. Content that should not be held in memory can be written
+ * from an InputStream and read into an OutputStream; the framing is the same as for arrays.
  */
 package com.elrorio.util.serial;
 
@@ -21,7 +22,8 @@
 
     /**
      * Lengths up to this size are read into one array in a single step; larger ones are read in
-     * pieces of this size.
+     * pieces of this size. Content copied between streams goes through a buffer no larger than
+     * this.
      */
     private static final int CHUNK_SIZE = 8192;
 
@@ -53,6 +55,36 @@
         writeLittleEndianBytes(bytes, 0, bytes.length, out);
     }
 
+    /**
+     * Writes a frame whose content is the next len bytes of in. The source is not read past those
+     * bytes. If it ends early, an EOFException is thrown and the frame already started on out is
+     * incomplete.
+     */
+    public static void writeBytes(InputStream in, int len, ByteConverter lengthCodec, OutputStream out) throws IOException {
+        checkContentLength(len);
+        IntegerCodec.writeInt(len, lengthCodec, out);
+        copyContent(len, in, out);
+    }
+
+    public static void writeBytes(InputStream in, int len, OutputStream out) throws IOException {
+        checkContentLength(len);
+        IntegerCodec.writeInt(len, out);
+        copyContent(len, in, out);
+    }
+
+    public static void writeLittleEndianBytes(InputStream in, int len, OutputStream out) throws IOException {
+        checkContentLength(len);
+        IntegerCodec.writeLittleEndianInt(len, out);
+        copyContent(len, in, out);
+    }
+
+    private static void checkContentLength(int len) {
+        // Checked before the prefix is written, so a bad length leaves the output untouched.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative content length: " + len);
+        }
+    }
+
     public static byte[] readBytes(ByteConverter lengthCodec, InputStream in) throws IOException {
         final int length = IntegerCodec.readInt(lengthCodec, in);
         return readPrefixedContent(length, in);
@@ -68,12 +100,40 @@
         return readPrefixedContent(length, in);
     }
 
-    private static byte[] readPrefixedContent(int length, InputStream in) throws IOException {
+    /**
+     * Reads a frame and writes its content, without the length, to out. Bytes are passed on as
+     * they arrive, so out may already hold part of the content when an exception is thrown.
+     *
+     * @return the number of content bytes written to out
+     */
+    public static int readBytes(ByteConverter lengthCodec, InputStream in, OutputStream out) throws IOException {
+        return copyPrefixedContent(IntegerCodec.readInt(lengthCodec, in), in, out);
+    }
+
+    public static int readBytes(InputStream in, OutputStream out) throws IOException {
+        return copyPrefixedContent(IntegerCodec.readInt(in), in, out);
+    }
+
+    public static int readLittleEndianBytes(InputStream in, OutputStream out) throws IOException {
+        return copyPrefixedContent(IntegerCodec.readLittleEndianInt(in), in, out);
+    }
+
+    private static int copyPrefixedContent(int length, InputStream in, OutputStream out) throws IOException {
+        checkDecodedLength(length);
+        copyContent(length, in, out);
+        return length;
+    }
+
+    private static void checkDecodedLength(int length) throws IOException {
         // A negative decoded length cannot be a size, so it is rejected before any content is
         // read.
         if (length < 0) {
             throw new IOException("Invalid length: " + length);
         }
+    }
+
+    private static byte[] readPrefixedContent(int length, InputStream in) throws IOException {
+        checkDecodedLength(length);
         if (length <= CHUNK_SIZE) {
             return IoUtils.readFully(new byte[length], in);
         }
@@ -81,7 +141,13 @@
         // length does not allocate its full size up front. A length of 20000 is read as 8192, 8192
         // and 3616 bytes when each read fills its request.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
-        final byte[] chunk = new byte[CHUNK_SIZE];
+        copyContent(length, in, out);
+        return out.toByteArray();
+    }
+
+    // Copies exactly length bytes; a length of 0 reads and writes nothing.
+    private static void copyContent(int length, InputStream in, OutputStream out) throws IOException {
+        final byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
         int remaining = length;
         while (remaining > 0) {
             // A read may return fewer bytes than asked, so the loop continues until remaining
@@ -95,7 +161,6 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     private final ByteConverter lengthCodec;
